The properties that give the deal screens their artwork and discount colors repeat themselves. The rule "device language first, then the default entry" is written out separately for the in-app message, pro page and bottom banner images, so a later change to it could reach one and miss the others. The discount brush colors spell out the two-white fallback twice, and parse color strings in two places. Please tidy these so that each rule is stated once. This is a pure cleanup: property names, returned URLs, returned colors, and exceptions for bad color strings must all stay the same.

The three image properties, iamBgUrl, proPageBgUrl and bottomBannerUrl, have the same body. Each reads Locale.getDefault().language, looks that code up in its own map, and falls back to the "default" key. Only the map differs. The rule is explained once, in a comment inside iamBgUrl, which tells the reader that "the two properties below follow the same rule". Nothing enforces that sentence. If somebody changes the lookup in one getter, the other two keep the old behaviour and the comment silently becomes false.

discountPercentBrushColors has the same weakness inside a single getter. A null list returns early with two whites, while an empty list reaches the outer else branch and builds the same two whites again. The conversion ComposeColor(Color.parseColor(...)) also appears twice, once for a single entry and once for longer lists. The real rule is short: parse what is configured, then make sure there are at least two colors. The nested conditions hide it.

For the images, I want one private function that takes a nullable map and returns the chosen URL, with each property passing its own map. An extension on Map<String, String>? would also work, but a plain function reads more clearly next to these getters and does not suggest that every string map in the class is keyed by language. The explanation of the lookup order moves onto that function, because that is where the rule will live. Gson works on fields rather than functions, so a private function adds nothing to the serialized form.

For the colors, I treat a null list as empty with orEmpty(), parse every entry in one map call, and then branch on the size of the parsed list. Size 0 gives two whites, size 1 gives the color twice, and anything larger is returned as it is. Parsing before branching is safe, because mapping an empty list never calls Color.parseColor. The single-color case currently pairs color with color.copy(). Calling copy() without arguments asks for the same components, so concatenating the one-element list with itself gives the same pair.

Two example inputs show that the image results hold. With the device language "fr" and a map holding "fr" to "b.webp" and "default" to "a.webp", the present getter returns "b.webp", and the shared function does too. If the device language is "de" with the same map, the first lookup gives null and both versions return "a.webp". A null map gives null in both, and so does a map with neither key. The locale is still read on every access, so a language change while the app is running is picked up as it is now.

For the colors, the list ["#FF0000"] currently enters the size 1 branch and yields red twice. In the new form it parses to a one-element list, and colors + colors is again red twice. An empty list gives two whites through the last else today, and through the 0 branch afterwards. With ["#FF0000", "#00FF00"], both versions return red and then green, in that order. A string that Color.parseColor rejects still throws IllegalArgumentException out of the getter, since I add no catch around the parsing. The existing comment about the fallback, the duplication and that exception therefore remains accurate.

LimitedDealState holds a nullable LimitedDealConfig, and a composable in BillingComposables takes one as a parameter. Neither is affected, because the constructor, the property names and the property types all stay the same. I leave the popup decision code above these getters alone, since it has a different job and also writes stored state.

Tests should pin the behaviour at the edges of both rules. For each image property, I would cover a matching language, a missing language with a default, a map with neither key, and a null map, setting the default locale explicitly and restoring it afterwards. Checking all three properties also guards against one of them being handed the wrong map, which is the likeliest slip in this kind of cleanup. For the colors, the cases are null, empty, one entry, two entries and an invalid string. These need a real or simulated Android runtime, because Color.parseColor is a platform call.

@@ -138,25 +138,22 @@
     }
 
     val iamBgUrl: String?
-        get() {
-            val currentLang = Locale.getDefault().language
-            // Looks up the device language code first and falls back to the "default" entry; a
-            // null map gives null. The two properties below follow the same rule.
-            return iamBackgroundImages?.get(currentLang) ?: iamBackgroundImages?.get("default")
-        }
+        get() = localizedImageUrl(iamBackgroundImages)
 
     val proPageBgUrl: String?
-        get() {
-            val currentLang = Locale.getDefault().language
-            return proPageBackgroundImages?.get(currentLang)
-                ?: proPageBackgroundImages?.get("default")
-        }
+        get() = localizedImageUrl(proPageBackgroundImages)
 
     val bottomBannerUrl: String?
-        get() {
-            val currentLang = Locale.getDefault().language
-            return bottomBannerImages?.get(currentLang) ?: bottomBannerImages?.get("default")
-        }
+        get() = localizedImageUrl(bottomBannerImages)
+
+    /**
+     * Looks up the device language code first and falls back to the "default" entry; a null map
+     * gives null.
+     */
+    private fun localizedImageUrl(images: Map<String, String>?): String? {
+        val currentLang = Locale.getDefault().language
+        return images?.get(currentLang) ?: images?.get("default")
+    }
 
     /**
      * Returns the discount percent brush colors list from config.
@@ -167,21 +164,12 @@
             // A null or empty list falls back to two whites, and a single color is duplicated, so
             // the result always has at least two entries; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
-            val colorStr = discountPercentColors ?: return listOf(
-                ComposeColor.White,
-                ComposeColor.White
-            )
-            return if (colorStr.isNotEmpty()) {
-                if (colorStr.size == 1) {
-                    val color = ComposeColor(Color.parseColor(colorStr.first()))
-                    listOf(color, color.copy())
-                } else {
-                    colorStr.map {
-                        ComposeColor(Color.parseColor(it))
-                    }
-                }
-            } else {
-                listOf(ComposeColor.White, ComposeColor.White)
+            val colors = discountPercentColors.orEmpty()
+                .map { ComposeColor(Color.parseColor(it)) }
+            return when (colors.size) {
+                0 -> listOf(ComposeColor.White, ComposeColor.White)
+                1 -> colors + colors
+                else -> colors
             }
         }
 }
